The test helper can only wait for or read the whole output printed since the last setUp. When a test runs the same command twice, or runs several steps that print similar lines, waiting for a message passes at once if an earlier step already printed it. Nothing then shows that the step under test printed anything at all. Tests need a way to note a point in the output and then wait for, read, or count only what is printed after it. Existing calls must keep behaving exactly as they do now, including their failure messages.

The helper tees everything written to System.out into a shared byte buffer. `output()` decodes the whole buffer, and `waitFor(text)` polls up to 200 times, 50 ms apart, until `output().contains(text)` holds. Otherwise it throws "not printed: " followed by the text. `setUp` empties the buffer under its lock, so each test begins with clean output.

Within one test, though, the buffer only grows, and that is where the gap lies. Say a test starts a command that prints "saved A\n", answers its dialog, and then starts the command again to check the second run also saves. `waitFor("saved A")` on the second run returns at once, because the first run's line is still in the buffer. The test passes even if the second run hangs or prints nothing. Checking that a message appears once per run has the same problem: the test would have to count occurrences by hand on `output()` and work out where each step began.

What is missing is a position in the output. I want a `mark()` that returns where the output ends now. Alongside it I want `output(int)`, which returns only what follows a mark, `waitFor(String, int)`, which polls only that tail, and `count(String, int)`, which tells how often a text appears after a mark. A test then takes a mark before `start`, waits on that mark, and counts on it. Earlier steps no longer leak into the check.

One option would be to reset the buffer between steps, as `setUp` does. That loses whatever the earlier steps printed, which a test may still want to read. It would also race with a handler thread that is still printing. Marks leave the buffer alone and cost nothing. A second option would be byte offsets taken from the buffer's size. But callers work with the decoded `String` from `output()`, and `contains`, `indexOf` and `substring` all work in chars. So I measure a mark as `output().length()` and cut with `substring` on the decoded text. That keeps marks and the strings callers see in the same units.

Take "saved A\n" printed by the first run. A mark taken after it is 8 (five letters, a space, "A", the newline). Today the second wait finds "saved A" at index 0 and returns immediately. With the new lines, `waitFor("saved A", 8)` looks at `output(8)`, which is empty until the second run prints. It returns only once that run has printed its own line, and fails after the usual polling if it never does. For the count, suppose the output is "saved A\nsaved B\n". Then `count("saved", 0)` is 2 and `count("saved", 8)` is 1.

The old `waitFor(String)` must not change. I make it delegate to the new form with mark 0. `output(0)` is the whole of `output()`, so the condition is the same. When the mark is 0 the failure message is still exactly "not printed: " plus the text. Only a non-zero mark gets the longer "not printed after mark N: " message. `waitFor("")` also still returns at once, because the new form keeps `contains`, and `contains("")` is true.

Marks are only good until the next `setUp`, because the reset starts the buffer again. A mark taken before a reset can be larger than the new output. Silently clamping it would make `output(mark)` return empty text for a while. Later it would cut into the middle of fresh output once that grows past the stale offset, and that would be wrong and confusing. Between resets the output never shrinks, so a mark greater than the current length can only be stale, and a negative one is simply wrong. Both cases throw an IllegalArgumentException that names the mark and the current length. A stale mark whose offset has already been overtaken cannot be detected this way. I document that marks do not survive `setUp`, and I note the same beside the reset so the rule sits where the buffer is emptied.

`count` walks the tail with `indexOf`, and each search resumes just past the previous match. Matches therefore do not overlap: "aa" in "aaaa" counts 2, which is what "printed twice" means. An empty text would match at every position, and advancing by its length of zero would loop forever. It has no sensible count, so `count` rejects it with an IllegalArgumentException instead. This does not touch `waitFor`, which never calls `count`.

The output is read with the lock held, as before, so a handler thread printing at the same moment cannot corrupt a read. A mark taken while a line is half written simply falls inside that line. The tail then starts partway through it, and a wait for text from that line may miss it. That matches how a test should use marks: take them before starting the step, not while it is printing. The class comment and the comment on `start` should say this, so readers meet the pattern where they start commands.

No new imports are needed. Everything used is `String` and the existing buffer, and the names already relied on (`output()`, `waitFor(String)`, `start`, `setUp`) keep their signatures and results. Only overloads and new static methods are added.

A test of the helper itself should pin several points. A mark taken after a print makes `output(mark)` empty. A text printed before the mark makes `waitFor(text, mark)` fail with the mark in its message, while `waitFor(text)` still passes. `count` gives the numbers from the example above. A mark from before `setUp` that exceeds the reset output throws, and `count("", 0)` throws rather than hanging.

@@ -17,7 +17,10 @@
 
 import com.teamcenter.rac.kernel.TCSession;
 
-/** Test helper: starts jobs as the host example does, finds their windows and reads the output. */
+/**
+ * Test helper: starts jobs as the host example does, finds their windows and reads the output. A
+ * {@link #mark()} taken before a step lets a test wait for, read and count only what that step prints.
+ */
 public class Ui {
 	public static final File DATA = new File("stubs/data/sample.json");
 	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
@@ -50,6 +53,7 @@
 			return null;
 		});
 		synchronized (OUT) {
+			// marks taken before this point no longer hold
 			OUT.reset();
 		}
 		return HostExample.setUp(DATA, target);
@@ -61,7 +65,41 @@
 		}
 	}
 
-	/** Runs the command's handler on its own thread, as modal dialogs block the caller. */
+	/**
+	 * Position at the end of the output printed so far, in chars of {@link #output()}. Take it before
+	 * starting a step, not while the step prints. A mark holds only until the next setUp.
+	 */
+	public static int mark() {
+		return output().length();
+	}
+
+	/** The output printed after the mark. */
+	public static String output(int mark) {
+		String all = output();
+		if (mark < 0 || mark > all.length()) {
+			throw new IllegalArgumentException(
+					"mark " + mark + " outside output of " + all.length() + " chars, taken before setUp?");
+		}
+		return all.substring(mark);
+	}
+
+	/** How often the text is printed after the mark, matches not overlapping. */
+	public static int count(String text, int mark) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("empty text");
+		}
+		String out = output(mark);
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Runs the command's handler on its own thread, as modal dialogs block the caller. Take a
+	 * {@link #mark()} before to check only what this run prints.
+	 */
 	public static Thread start(String commandId) {
 		Thread t = new Thread(() -> {
 			try {
@@ -87,11 +125,17 @@
 	}
 
 	public static void waitFor(String text) throws InterruptedException {
-		for (int i = 0; i < 200 && !output().contains(text); i++) {
+		waitFor(text, 0);
+	}
+
+	/** Waits until the text is printed after the mark; what was printed before it does not count. */
+	public static void waitFor(String text, int mark) throws InterruptedException {
+		for (int i = 0; i < 200 && !output(mark).contains(text); i++) {
 			Thread.sleep(50);
 		}
-		if (!output().contains(text)) {
-			throw new AssertionError("not printed: " + text);
+		if (!output(mark).contains(text)) {
+			throw new AssertionError(
+					mark == 0 ? "not printed: " + text : "not printed after mark " + mark + ": " + text);
 		}
 	}
 
